The camera settings prompt, with its full message text, is spelled out twice in the permission fragment, so the two can drift apart. The check that leads to it during a request is also split across two conditions. Keep it in one place, with behaviour unchanged.

The request loop and the return from settings both end in the same showGoToSettingsDialog call: the same target, the same Chinese sentence about enabling the camera permission, and the same REQUEST_SPECIAL_PERMISSION code. Anyone rewording the sentence has to find both copies, and missing one would show the user a different text the second time round. The loop also tests isDeniedPermissionBefore twice, once to continue when the permission is granted and once to catch the camera, so the real rule has to be pieced together from two blocks.

I put the call into one private method, showCameraSettingsDialog, and let both paths use it. A constant for the message alone would still leave the target and request code repeated. In the loop I fold the two conditions into one: flagged, not granted, and equal to the camera permission. The continue has nothing left to do, because no statement follows the second block in the loop body.

I keep the operands in their present order. The flag is still read first for every name, and the grant check still runs only for flagged names, before the comparison with the camera. For a flagged camera permission that is still denied, the present lines pass the first block, enter the second, show the dialog and return; the new condition is true and does the same. For a flagged camera permission that is now granted, the present lines continue, while the new condition is false and the loop moves on; either way the full array goes to requestPermissions if no other name stops it. A flagged name other than the camera falls through in both versions.

The signature of request stays as it is, so PermissionRequester, which calls it with the permissions and the callback, needs no change. A test should pin down those three cases, and also that coming back from settings with the camera still denied shows the same message again, while a granted camera reaches listener.onGranted().

@@ -89,16 +89,22 @@
             // A flagged permission that is granted now is skipped. If the flagged, ungranted
             // camera permission is found, the loop shows the settings dialog and returns, and no
             // system request is made for any name.
-            if(isDeniedPermissionBefore && isPermissionGranted(permission)){
-                continue;
-            }
-            if(isDeniedPermissionBefore && permission.equals(Permissions.CAMERA.getPermission())){
-                showGoToSettingsDialog(this,"请开启您的相机权限，否则该功能将无法使用。", REQUEST_SPECIAL_PERMISSION);
+            if(isDeniedPermissionBefore && !isPermissionGranted(permission)
+                    && permission.equals(Permissions.CAMERA.getPermission())){
+                showCameraSettingsDialog();
                 return;
             }
         }
         // Passes the full array, including names that are already granted or were skipped above.
         super.requestPermissions(permissions, REQUEST_RUNTIME_PERMISSION);
+    }
+
+    /**
+     * Asks the user to enable the camera permission in the app settings; the return from there
+     * arrives in this fragment's onActivityResult.
+     */
+    private void showCameraSettingsDialog() {
+        showGoToSettingsDialog(this,"请开启您的相机权限，否则该功能将无法使用。", REQUEST_SPECIAL_PERMISSION);
     }
 
 
@@ -121,7 +127,7 @@
         // listener.
         if(requestCode == REQUEST_SPECIAL_PERMISSION){
             if(!isPermissionGranted(Permissions.CAMERA.getPermission())){
-                showGoToSettingsDialog(this,"请开启您的相机权限，否则该功能将无法使用。", REQUEST_SPECIAL_PERMISSION);
+                showCameraSettingsDialog();
             }else{
                 listener.onGranted();
             }
